The brush-size callback in the remove-object editor uses the slider value exactly as it arrives: that number becomes the width and height of `editorContent` and the brush size. Nothing keeps it in a sane range. A zero gives an invisible square. A negative value is read by Android as a special layout size rather than a pixel count.

The screen should be able to set a lower and an upper bound for this size, in pixels, when it creates the callback. Every value would then be limited to that range before it reaches the view or the brush. Callbacks created without bounds must behave exactly as they do today.

The default variant of `invoke` handles brush size. It reads a Boolean from `obj` and a Number from `obj2` and converts the Number with `intValue()`. When the flag is true, it writes that int straight into `layoutParams.width` and `layoutParams.height` of `editorContent` and calls `setLayoutParams` and `invalidate`. It then passes the same int to `setBrushSize` on the edit pad and logs the slider event. No step between the conversion and these uses checks the value.

This matters because the value is used as a raw layout dimension. On Android, a width or height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A size of -1 would not give a tiny preview. It would stretch `editorContent` across its parent, and the brush would also be set to -1. A size of 0 gives an empty preview and a brush of zero. Whether the slider can ever produce such values depends on the toolbar, which probably limits its own range. But this callback is where the number turns into pixels, so it should be able to enforce the range itself instead of relying on every producer.

The activity builds the brush callback as `new MaskSelectLambda(this, 3)`, and the three other callbacks the same way with variants 0, 1 and 2. The lambda gets everything it knows at construction. That is the natural place to give it bounds, rather than a setter that would make the instance mutable, or a change to the call sites of `invoke`, which go through the `Function2` interface and cannot take extra arguments.

I will add two final int fields, `minBrushSize` and `maxBrushSize`, next to `variant` and `activity`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating `this(removeObjectActivity, i, 0, 0)`. The `super(2)` call and its arity comment move into the four-argument constructor, since only one of them can call `super`. All four existing construction lines keep compiling and keep their current behaviour.

A bound of 0 means "not applied". That choice is what makes the two-argument constructor behave exactly as today: with both bounds at 0, a size of -1 still comes out as -1. I considered using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the "no bound" defaults. But then a caller who wants no lower bound would have to pass a sentinel, and 0 is never a useful lower bound for a brush anyway. A caller who wants to exclude zero and negatives passes 1 as the minimum.

The four-argument constructor checks its arguments and throws `IllegalArgumentException` on bad ones:
- a negative bound is rejected;
- a non-zero maximum below the minimum is rejected, because otherwise the clamp result would depend on the order in which the two bounds are applied;
- any non-zero bound on variants 0, 1 or 2 is rejected.

Those three variants never read a size. Quietly accepting bounds for them would hide a mistake such as attaching the bounds to the select-all callback instead of the brush callback. The throws come before the final fields are assigned, which is fine for definite assignment because a throw completes abruptly.

The clamping lives in a small public method, `clampBrushSize(int)`, placed after `invoke`:
- it starts from the incoming size;
- it raises the size to `minBrushSize` if that bound is positive and the size is below it;
- it lowers the size to `maxBrushSize` if that bound is positive and the size is above it.

Keeping it separate means the rule can be tested without building bindings or views. The activity could also use it to show the effective size elsewhere if it ever needs to.

In `invoke`, the only change is that `intValue` is now produced by `clampBrushSize(((Number) obj2).intValue())`. Every later use in the show path reads `intValue`: layout width, layout height and `setBrushSize`. So the preview square and the brush always agree, as they do now.

The hide path reads only the Boolean and sets `GONE`. Clamping the unused number there costs nothing and changes nothing. The analytics bundle holds only `session_id`, so the logged event and its payload stay as they are.

Two examples show the difference. Take a callback built with bounds 10 and 30:
- `(true, 40)`: today `editorContent` becomes 40 by 40 with brush size 40; with the new lines it becomes 30 by 30 with brush size 30;
- `(true, -1)`: today the layout width and height are -1, which is `MATCH_PARENT`, and the brush is -1; with the new lines both become 10.
- `(true, 20)`: same result either way, 20 by 20 and brush 20, since it is already inside the range.
- `(false, 40)`: hides the view in both versions and logs nothing.

For the existing `new MaskSelectLambda(this, 3)`, all of these give exactly today's results, including the -1 case.

The comments have to follow the new behaviour. The class comment says the default variant uses its size to drive `editorContent` and the brush, so it gains a sentence about the optional bounds. The comment at the top of the default branch says the Number "serves as" width, height and brush size, with the 40 by 40 example. That is no longer true when bounds are set, so I will rewrite it to say the number is clamped first, keep the unbounded example and add a bounded one.

The `onMaskToggled` path and variant 1 are untouched. They never see a size, and the constructor now refuses bounds for them, so nothing about their behaviour can shift.

One edge case is a caller passing only one bound. With `(3, 0, 50)`, sizes above 50 become 50 and anything lower, including negatives, passes through. With `(3, 8, 0)`, sizes below 8 become 8 and there is no ceiling. Both fall out of checking each bound separately. Equal bounds such as 16 and 16 pin every size to 16, which the ordering check allows because the maximum is not below the minimum.

Tests should pin down several things:
- `clampBrushSize` with both bounds at 0 returns its input unchanged for -2, -1, 0 and a large value;
- with bounds 10 and 30 it maps 4 to 10, 20 to 20 and 40 to 30;
- each single-bound case behaves as described above;
- the constructor throws for a negative bound, for a maximum below the minimum, and for non-zero bounds on variants 0, 1 and 2;
- it accepts `(0, 0)` for every variant.

An instrumented check of the show path would confirm that the layout params and the brush size both receive the clamped value.

@@ -4,7 +4,8 @@
  * They pass on a select or deselect event, then change either the drawing view's selectedMaskIds
  * list or the AutoAI tool's mask selection. Variant 1 takes a list of ids and a flag and sends
  * them to the edit pad. Any other variant takes a visibility flag and a size, and uses them to
- * drive the editorContent view and the brush size.
+ * drive the editorContent view and the brush size. That size can be limited to a lower and an
+ * upper bound given at construction; without bounds it is used exactly as it arrives.
  */
 package app.editor.removeobject;
 
@@ -26,12 +27,42 @@
     // Selects which of the activity's callbacks this instance stands for.
     public final int variant;
     public final RemoveObjectActivity activity;
+    // Bounds in pixels for the size handled by the default variant. A bound of 0 is not applied,
+    // so the size is only limited on the sides that have a positive bound.
+    public final int minBrushSize;
+    public final int maxBrushSize;
 
     public MaskSelectLambda(RemoveObjectActivity removeObjectActivity, int i) {
+        // No bounds: the default variant uses the size exactly as it arrives.
+        this(removeObjectActivity, i, 0, 0);
+    }
+
+    /**
+     * Creates the callback for variant i with bounds for the brush size. Bounds only have a
+     * meaning for the default variant; variants 0, 1 and 2 never read a size, so they accept
+     * only 0 for both. A bound must not be negative, and a non-zero maximum must not be below
+     * the minimum. For example, bounds 10 and 30 keep every brush size between 10 and 30.
+     */
+    public MaskSelectLambda(RemoveObjectActivity removeObjectActivity, int i, int minBrushSize, int maxBrushSize) {
         // super(2) sets the Kotlin Lambda arity to two, which matches invoke(Object, Object).
         super(2);
+        if (minBrushSize < 0) {
+            throw new IllegalArgumentException("minBrushSize must not be negative: " + minBrushSize);
+        }
+        if (maxBrushSize < 0) {
+            throw new IllegalArgumentException("maxBrushSize must not be negative: " + maxBrushSize);
+        }
+        if (maxBrushSize != 0 && maxBrushSize < minBrushSize) {
+            throw new IllegalArgumentException(
+                    "maxBrushSize " + maxBrushSize + " is below minBrushSize " + minBrushSize);
+        }
+        if (i >= 0 && i <= 2 && (minBrushSize != 0 || maxBrushSize != 0)) {
+            throw new IllegalArgumentException("variant " + i + " does not take a brush size");
+        }
         this.variant = i;
         this.activity = removeObjectActivity;
+        this.minBrushSize = minBrushSize;
+        this.maxBrushSize = maxBrushSize;
     }
 
     @Override
@@ -66,12 +97,14 @@
                 onMaskToggled((String) obj, ((Boolean) obj2).booleanValue());
                 return unit;
             default:
-                // In the default variant, obj is a Boolean and obj2 a Number that serves as the
-                // width, height and brush size in pixels. true shows editorContent as a square of
-                // that size; for example, 40 gives a 40 by 40 view and a brush size of 40. false
-                // hides it with GONE (8).
+                // In the default variant, obj is a Boolean and obj2 a Number. The Number is first
+                // limited by clampBrushSize, and the result serves as the width, height and brush
+                // size in pixels. true shows editorContent as a square of that size; for example,
+                // without bounds 40 gives a 40 by 40 view and a brush size of 40, while with
+                // bounds 10 and 30 it gives a 30 by 30 view and a brush size of 30. false hides it
+                // with GONE (8).
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                int intValue = ((Number) obj2).intValue();
+                int intValue = clampBrushSize(((Number) obj2).intValue());
                 if (booleanValue2) {
                     EditorBinding editorBinding2 = removeObjectActivity.binding;
                     if (editorBinding2 == null) {
@@ -122,6 +155,23 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Limits a size for the default variant to minBrushSize and maxBrushSize. A bound of 0 is not
+     * applied, so with both bounds at 0 the size comes back unchanged, negative values included.
+     * For example, with bounds 10 and 30, 4 gives 10, 20 gives 20 and 40 gives 30; with bounds 1
+     * and 0, -1 gives 1, which keeps the layout from reading it as MATCH_PARENT.
+     */
+    public final int clampBrushSize(int size) {
+        int clamped = size;
+        if (this.minBrushSize > 0 && clamped < this.minBrushSize) {
+            clamped = this.minBrushSize;
+        }
+        if (this.maxBrushSize > 0 && clamped > this.maxBrushSize) {
+            clamped = this.maxBrushSize;
+        }
+        return clamped;
     }
 
     /**
